The "use my WeChat profile" tick box on the WeChat bind screen is fragile. If the screen is recreated, for example on rotation or after the system reclaims it in the background, a choice the user cleared quietly comes back as ticked. The next bind then asks the server to reuse the WeChat profile against the user's wish. The box also changes only a small icon, so the nickname and avatar preview gives no sign of whether they will be reused. The choice should survive recreation, and the preview should visibly follow it.

Today the option lives in a single boolean, `useWxInfo`, and one icon, `checkImage`. The constructor sets the flag to true. `initViews` then sets it to true again and shows `ic_check_true`. Each tap on `ll_is_use_wx_info` in `onClick` picks the icon from the old value and then flips the flag. `doBind` turns the flag into `is_rep`, 1 when ticked and 0 otherwise.

Nothing stores the flag anywhere. When Android destroys and rebuilds the activity, a fresh instance runs the constructor and `initViews` again, so the flag goes back to true. The EditTexts for phone and code probably bring back their text through the platform's own view state because they have ids. That makes the problem worse: the screen looks as if it held on to everything, while the one choice that has no visible text was reset.

Take a user who clears the box and then rotates the phone. Today the new instance shows `ic_check_true` and `useWxInfo` is true, so tapping bind sends `is_rep` = 1. With the change, `onSaveInstanceState` writes false under the saved key, `onRestoreInstanceState` reads it back, the icon shows `ic_check_false`, and `doBind` sends `is_rep` = 0, which is what the user chose. A user who never touches the box gets true saved and true restored. In that case `is_rep` = 1 both before and after the change.

For restoring I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reading a bundle inside `initViews`. `initViews` takes no bundle, and it is probably called from the base class's `onCreate` without one. Changing its signature would reach into `PhoneVerifyActivity` and its other subclasses. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and probably therefore after `initViews` has applied its default. So the restored value simply overrides the default, and `initViews` can keep treating "ticked" as the starting state for a fresh screen.

I override both methods as public. If the base class overrides either of them as public, a protected override here would not compile. Widening the platform's protected method to public is always allowed, so public works either way. Both overrides call super first, so whatever the base class or the platform saves, such as the view hierarchy or probably the countdown state in the parent, is still saved and restored as before. The restore only acts when the bundle contains the key. A bundle written by some other path, without the key, leaves the default alone.

The second gap is feedback. Flipping the box changes only a small check icon, and the nickname line and avatar above it look the same either way. I make the preview follow the choice. When the box is clear, `nickNameText` and `headImage` are drawn at reduced alpha, and when it is ticked they are fully opaque. I picked alpha over swapping the avatar for the default `userpic` drawable or rewriting the nickname text. A swap would suggest what the server does with `is_rep` = 0, and I don't know that. Rewording the nickname would need a new string resource. Dimming only says "not being reused" and keeps the real WeChat details readable.

To keep the flag, the icon and the preview from drifting apart, every change of the option goes through one private method that sets `useWxInfo`, chooses the icon from the new value and sets the preview alpha. `initViews` calls it with true. `onClick` calls it with the negation of the current value. The restore calls it with the saved value. This replaces the two separate writes in `initViews` and the "icon from old value, then flip" logic in `onClick`. That logic was correct, but it needed a comment to explain its ordering, and the comment would become false once the icon follows the new value. I replace that comment.

The alpha values become named constants next to the new state key, so the two preview states are easy to find and adjust. The key is a plain string used only inside this activity's saved-instance bundle. It is not sent to the server and not written to `UserPrefs`, so no stored format or protocol is involved.

Nothing about the request changes. `doBind` still reads `useWxInfo`, still maps it to `is_rep` the same way, and still sends the openid, nickname, headimgurl, unionid and sex from `wxInfo` whatever the box says. The comment there stays true. The message handling in `handleMessage`, the code request in `getCode` and the login bookkeeping in `saveLoginResult` and `onBindFinished` are untouched. `BindWxCallback` still calls `onBindFinished` on the same instance. `WXEntryActivity` still starts the screen with the same intent and the `wx_info` extra, and that extra survives recreation on its own. So `initComponents` keeps working after a rebuild with no change.

Order matters in `initViews`. The new method writes to `nickNameText` and `headImage`, so it must run after they have been looked up and `initComponents` has filled them. That is where the old flag-and-icon lines already sat. The call stays in that spot, after the listener is attached, so the views exist before any tap can reach `onClick`.

`View.setAlpha(float)` needs API level 11. Given the other APIs in use, this app is probably well past that. `RoundImageView` probably extends `ImageView`, whose older `setAlpha(int)` overload is not picked for a float argument, so the call resolves to the view-level alpha. I also update the file's header comment, because it lists what the screen does and should now say that the choice dims the preview and survives recreation.

A test should pin down several things. A fresh launch shows the box ticked, the icon `ic_check_true`, a fully opaque preview and `is_rep` = 1. One tap gives `ic_check_false`, a dimmed nickname and avatar, and `is_rep` = 0. A second tap brings back the ticked, opaque state. Most important, clearing the box and then recreating the activity, for example with an activity scenario's recreate, must still show the box cleared, the preview dimmed and `is_rep` = 0 on bind. Recreating without touching the box must keep it ticked.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat sign-in to a phone number. The screen shows the WeChat nickname and avatar from
  * the "wx_info" intent extra, lets the user request an SMS code and toggle whether the WeChat
- * profile is reused, then sends everything with bindWxUser. Replies reach handleMessage by message
+ * profile is reused (clearing the choice dims the nickname and avatar preview, and the choice
+ * survives recreation of the page), then sends everything with bindWxUser. Replies reach
+ * handleMessage by message
  * what: 0 refreshes the code label from countdown, 1 handles the bind reply and 2 handles the code
  * request reply. A successful bind stores the token in the app object and UserPrefs, then either
  * loads app state or sends the user to set a password, closing this page and the fast and normal
@@ -9,6 +11,7 @@
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
     private LinearLayout useWxInfoLayout;//包含勾和文字的线性布局
     private WxUserInfoResp.WxInfo wxInfo;//微信用户的信息model对象
     private boolean useWxInfo;//使用微信信息按钮是否被选中
+
+    /**
+     * 保存“使用微信信息”选择状态时使用的key，仅用于本页面的状态恢复
+     */
+    private static final String STATE_USE_WX_INFO = "state_use_wx_info";
+
+    /**
+     * 使用微信信息时昵称和头像预览的透明度
+     */
+    private static final float PREVIEW_ALPHA_USED = 1f;
+
+    /**
+     * 不使用微信信息时昵称和头像预览的透明度
+     */
+    private static final float PREVIEW_ALPHA_UNUSED = 0.4f;
 
     public BindWxActivity() {
         useWxInfo=true;
@@ -180,10 +198,9 @@
         // looked up.
         initComponents();
         this.useWxInfoLayout.setOnClickListener(this);
-        // The flag and the checked icon are set together here so they start in agreement before
-        // any toggle.
-        this.useWxInfo = true;
-        this.checkImage.setImageResource(R.drawable.ic_check_true);
+        // A fresh page starts with the box checked; after recreation onRestoreInstanceState runs
+        // later and puts back the choice the user had made.
+        applyUseWxInfo(true);
     }
 
     /**
@@ -208,6 +225,46 @@
     }
 
     /**
+     * 设置是否使用微信信息，并同步勾选图标和昵称、头像预览
+     */
+    private void applyUseWxInfo(boolean use) {
+        this.useWxInfo = use;
+        // The icon always follows the new value, so the flag and the icon cannot drift apart.
+        if (use) {
+            this.checkImage.setImageResource(R.drawable.ic_check_true);
+        } else {
+            this.checkImage.setImageResource(R.drawable.ic_check_false);
+        }
+        // The nickname and avatar are dimmed while the box is clear, so the preview shows whether
+        // the server is asked to reuse them for the account.
+        float alpha = use ? PREVIEW_ALPHA_USED : PREVIEW_ALPHA_UNUSED;
+        this.nickNameText.setAlpha(alpha);
+        this.headImage.setAlpha(alpha);
+    }
+
+    /**
+     * 页面被系统回收或旋转重建前保存“使用微信信息”的选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WX_INFO, this.useWxInfo);
+    }
+
+    /**
+     * 页面重建后恢复“使用微信信息”的选择
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where initViews has set the checked default, so the saved
+        // choice replaces that default; a bundle without the key leaves the default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_WX_INFO)) {
+            applyUseWxInfo(savedInstanceState.getBoolean(STATE_USE_WX_INFO));
+        }
+    }
+
+    /**
      * 使用微信信息按钮的单击监听事件
      */
     @Override
@@ -216,15 +273,8 @@
         switch(view.getId())
         {
             case R.id.ll_is_use_wx_info:
-                // The icon is picked from the old value before the flag flips; for example, true
-                // shows ic_check_false and then becomes false.
-                if(this.useWxInfo){
-                    this.checkImage.setImageResource(R.drawable.ic_check_false);
-                }
-                else {
-                    this.checkImage.setImageResource(R.drawable.ic_check_true);
-                }
-                this.useWxInfo=!this.useWxInfo;
+                // Each tap flips the choice; the icon and the preview follow the new value.
+                applyUseWxInfo(!this.useWxInfo);
                 break;
         }
     }
